The price dialog takes its starting price in cents but hands back only the raw text in yuan. Every caller has to turn "123.45" back into cents on its own, which is easy to get wrong with floating point, for example by losing a cent on values like "0.29". There is also no simple way to tell whether the user actually changed the price before confirming. From inside its input callback, a caller should be able to read the entered price in cents, the same unit it passes in, and ask whether it differs from the prefilled price.

The dialog works in two units at once. The constructor takes varargs prices as strings, and `onCreate` reads the first one with `Long.parseLong`, treating it as cents. For a non-zero value it calls `formatPrice`, which divides by `100d` and formats with `########.##`, so "12345" is shown as "123.45". A zero value is shown as "0". When either button is clicked, `onInput` gets whatever text is in `priceInput`, or "" if the field is empty. The unit the caller passes in and the unit it gets back therefore differ. Nothing in the class converts the text back to cents.

That gap matters because the class already holds half of the conversion. `formatPrice` is the cents-to-yuan direction, and its reverse belongs next to it rather than copied into each caller. The activity that opens this dialog keeps it in a `setPriceDialog` field and passes an `OnInputClickListener`. It probably parses the returned text itself before storing or sending the price. The obvious way to write that parse is `Double.parseDouble(text) * 100` cast to long, and that is where a cent gets lost. 0.29 × 100 in double arithmetic is 28.999999999999996, and truncating it gives 28. 1.15 gives 114.99999999999999 and truncates to 114.

I want two things added to the dialog's own job. The first is an exact yuan-to-cents parse, exposed both as a general method taking a string and as a getter for the current field. The second is a record of what the field started with, so that `isPriceChanged` can answer whether the user moved off the prefilled price. A caller can then treat a confirm that changed nothing differently from a real edit.

I don't want to change `OnInputClickListener`. It is defined outside this class, and the activity implements it, so adding a cents parameter to `onInput` would break that caller. I also won't change what `onInput` receives, because the raw text is what callers get today and they may rely on it. Adding query methods leaves that contract alone. The activity already holds the dialog reference, so it can call them from inside its listener.

For the parse I'll use `BigDecimal`. `new BigDecimal(text.trim())` keeps the decimal digits exactly. `movePointRight(2)` turns yuan into cents without any binary rounding, and `setScale(0, RoundingMode.HALF_UP)` followed by `longValueExact()` gives a whole number of cents. The numeric filter is created with a limit of 10000 and what is probably a two-decimal cap, so normally there is nothing to round. The half-up rounding only guards against more than two decimals slipping through, for instance if the filter does not cover pasted text. This needs `java.math.BigDecimal` and `java.math.RoundingMode` added to the imports, next to `java.text.DecimalFormat`.

The failure value has to fit the rest of the class. `onInput` already reports an empty field as "", and `formatPrice` clamps zero and negatives to 0. For the parse I'll return -1 for empty, negative or unparseable text. Zero cannot be the failure value because "0" is a valid price and the dialog prefills it. Malformed text such as "." makes `BigDecimal` throw `NumberFormatException`. An absurdly large value would make `longValueExact` throw `ArithmeticException`. I'll catch both in separate blocks, which is plain and compiles under any Java level the project probably targets, and return -1 from each. A trailing dot like "12." is accepted by `BigDecimal` and gives 1200, which is what a user typing mid-edit means.

To record the starting value I'll add a field `originalCents`, initialised to -1, and set it at the end of `onCreate` after the prefill block. I'll read it back from the field's text through `getInputPriceCents` rather than from `defaultPrices[0]`. That choice matters for negative defaults. `Long.parseLong("-5")` is not zero, so `formatPrice` runs and returns "0", and the user sees 0. Taking the original from the shown text gives 0 cents, which matches what the user saw, rather than -5, which the dialog never showed. If `setText` also runs through the input filters, as it probably does for an `EditText`, reading the text back keeps the original aligned with whatever the filters let through. When an empty default is passed, the field starts empty and `originalCents` stays -1.

`getInputPriceCents` returns -1 while `priceInput` is still null, that is before `onCreate`. Otherwise it parses `priceInput.getText().toString()`. `isPriceChanged` compares it with `originalCents`, so a dialog that was never shown reports no change. Both -1 values in the empty case line up too: opening with an empty default and confirming an empty field counts as unchanged, while typing any valid price counts as changed. I'll also add a plain getter for the original cents so a caller can log or compare it without keeping its own copy of the value it passed.

Two examples show the difference. Today, with "12345" passed in and the user retyping "123.4" and confirming, the listener gets "123.4" and nothing else. Afterwards it still gets "123.4", and `getInputPriceCents()` returns 12340, `getOriginalPriceCents()` returns 12345, and `isPriceChanged()` is true. With "0" passed in and the user pressing confirm without typing, the listener gets "0" as before, both cent values are 0, and `isPriceChanged()` is false. If the user types "0.29", the new getter returns 29 where the double-based parse would give 28.

The cancel and confirm handlers stay as they are. They still build `inText` and call `listener.onInput(v, inText)` in the same way, and `dismiss` still hides the keyboard first. The prefill logic is also unchanged, including the unguarded `Long.parseLong` that the `// NumberFormatException` note points at. Making bad defaults safe is a separate concern from reporting cents back.

The class comment says the dialog reports the raw typed text. That stays true, but I'll add a sentence saying that from inside `onInput` the caller can also read the text back in cents and ask whether it differs from the prefilled price. That way the two-unit situation is documented in one place. The new methods get short Chinese javadoc headers in the same pattern as `formatPrice`'s `分转元`, and the parse method's comment calls itself the inverse of `formatPrice`.

A test should pin down several things. The parse should be exact on "0.29", "1.15", "10.5" and "123.45", giving 29, 115, 1050 and 12345. It should give -1 for "", ".", "-1" and "abc", 1200 for "12.", and 0 for "0". For the dialog, a test should check that a default of "12345" leaves `getOriginalPriceCents()` at 12345 and `isPriceChanged()` false before any typing. A "-5" default should give an original of 0, and an empty default should give -1. Finally, `getInputPriceCents()` should return -1 on a dialog that was never shown.

@@ -19,6 +19,8 @@
 import com.calrevia.orangecds.consultant.utils.SizeUtils;
 import com.calrevia.orangecds.consultant.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -27,12 +29,16 @@
  * buttons both call the same onInput with the current text, so the caller must tell them apart by
  * view id and decide whether to dismiss. The input is limited by two FilterUtil filters: one with
  * an emoji-blocking pattern and one numeric filter. Dismissing the dialog always hides the soft
- * keyboard first.
+ * keyboard first. From inside onInput the caller can also read the current text back in cents,
+ * the unit it passed in, and ask whether it differs from the prefilled price.
  */
 public class ProgramSetPriceDialog extends Dialog {
     private EditText priceInput;
     private OnInputClickListener listener;
     private String[] defaultPrices;
+    // The prefilled price in cents, as it was shown when the dialog was created; -1 when the
+    // field started empty.
+    private long originalCents = -1;
 
     public ProgramSetPriceDialog(Context context, OnInputClickListener listener, String... inPrices) {
         super(context);
@@ -81,6 +87,9 @@
             // the text that was set.
             priceInput.setSelection(priceStr.length());
         }
+        // Remember what the field started with, read back from the shown text so that a negative
+        // default, which is shown as "0", counts as 0 cents.
+        originalCents = getInputPriceCents();
 
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +153,65 @@
         return format.format(newCount);
     }
 
+    /**
+     * 元转分
+     *
+     * @param priceText 价格（元），如 "123.45"
+     * @return 价格（分）；为空、为负数或无法解析时返回 -1
+     */
+    public long parsePrice(String priceText) {
+        // This is the inverse of formatPrice: "123.45" becomes 12345 and "10.5" becomes 1050.
+        // BigDecimal keeps the decimal digits exact, where a double times 100 would turn "0.29"
+        // into 28.999... and lose a cent when truncated.
+        if (StringUtils.isEmpty(priceText)) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(priceText.trim());
+            if (yuan.signum() < 0) {
+                return -1;
+            }
+            // More than two decimals should not get past the numeric filter, but are rounded
+            // half up to whole cents if they do.
+            return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void hideKeyboard() {
         KeyboardUtils.hideSoftInput(priceInput);
     }
+
+    /**
+     * 当前输入的价格（分）
+     *
+     * @return 价格（分）；输入为空或无法解析时返回 -1，对话框尚未创建时也返回 -1
+     */
+    public long getInputPriceCents() {
+        if (priceInput == null) {
+            return -1;
+        }
+        return parsePrice(priceInput.getText().toString());
+    }
+
+    /**
+     * 初始价格（分）
+     *
+     * @return 对话框打开时输入框中的价格（分）；初始为空时返回 -1
+     */
+    public long getOriginalPriceCents() {
+        return originalCents;
+    }
+
+    /**
+     * 价格是否被修改
+     *
+     * @return 当前输入的价格（分）与初始价格不同时返回 true
+     */
+    public boolean isPriceChanged() {
+        return getInputPriceCents() != originalCents;
+    }
 }
